getErrorCodes() hands back the set codes as an int array, but the only setters that take several codes want a List or an Integer array. A caller that saved the codes cannot put them back without boxing each one. Plain int arrays should be accepted for both replacing and adding codes.

The handler's codes come out of getErrorCodes() as an int array, and removeErrorCodes already takes an int array directly. The setters that add or replace several codes do not. setErrorCodes takes a raw List, clears everything and then casts each element to Integer. addErrorCodes only takes Integer[]. A caller who saves the current codes with getErrorCodes(), does some work that clears them, and wants to put them back has to build a List or an Integer[] by hand first. That asymmetry is the gap.

I add two overloads that take int[]. One is setErrorCodes(int[]), which clears all codes and then adds each code, with the same replace-not-merge meaning as the List form. The other is addErrorCodes(int[]), which adds to what is already set, matching the Integer[] form. The set overload delegates to the new add overload, so there is one loop. I do not route the existing Integer[] or List versions through the new ones. Doing so would mean unboxing everything up front, which changes when a null element throws relative to the codes already added. The existing versions stay exactly as they are. Taking int[] also means no element can be null or the wrong type, so neither of those failures applies here.

Existing callers pass a List to setErrorCodes and Integer arrays, probably from the managers' getErrorCodes(), to addErrorCodes. Overload resolution still picks the same methods for them. Only a literal null argument would become ambiguous, and no caller passes one. Restoring a snapshot works because getErrorCodes() returns the handler's copy rather than its storage, as the sorting comment in getSortedErrorCodes already relies on. clearAll() before the loop therefore does not empty the array being restored.

As an example, suppose codes 3 and 7 are saved as int[]{3, 7} and code 9 is set meanwhile. Today, restoring needs a hand-built List before setErrorCodes can be called. With the change, setErrorCodes(new int[]{3, 7}) leaves exactly 3 and 7 set, and addErrorCodes(new int[]{3, 7}) leaves 3, 7 and 9 set. A test should pin down both outcomes, and that an empty array clears everything through the set form and changes nothing through the add form.

@@ -63,6 +63,14 @@
 		clearAll();
 		for(Object error : errArray)
 			addErrorCode((Integer)error);		
+	}
+	
+	public static void setErrorCodes(int[] errorCodes)
+	{
+		// Replaces like the List form, so an array saved from getErrorCodes() can be restored
+		// without boxing each code first.
+		clearAll();
+		addErrorCodes(errorCodes);
 	}
 	
 	public static void removeErrorCodes(int[] errorCodes) {
@@ -136,6 +144,13 @@
 			addErrorCode(err);
 	}
 
+	/** Adds every code of the array to the codes already set. */
+	public static void addErrorCodes(int[] errorCodes)
+	{
+		for (int err : errorCodes)
+			addErrorCode(err);
+	}
+
 	/** Raises the code the lock screen is to act on next. */
 	public static void setCurrent(int err)
 	{
